The conversation detail page loses track of what it is showing. When the system re-creates it, for example on rotation, the page builds its content from scratch and discards what was just restored. When a new intent reaches a page that is already open, it is ignored and the old conversation stays on screen.

Re-creation should bring back the restored content and the conversation last shown. A new intent should switch the page to its conversation, leave the page alone if nothing differs, and, if it has no valid conversation id, show the existing error toast and keep the current conversation.

The setup in onCreate takes the extras from getIntent(), reads the conversation id, and, unless that id is missing or zero, always builds a new CommonConvDetailFragment and puts it in the container with replace. It makes no distinction between a first start and a re-creation. That is fine the first time, but wrong every time after that.

On a re-creation the platform's fragment manager restores the fragments it saved while the superclass onCreate runs. By the time this setup code is reached, a fragment for the conversation is normally already attached to the container id. The unconditional replace then throws it away, together with whatever view state it carried, and a second fragment starts over from the arguments. The user probably sees that as a lost scroll position or a reload, depending on what the fragment does when it starts.

The second gap is a new intent arriving at a live instance. The id and the fragment are assigned only in the onCreate setup, so nothing moves the page to another conversation afterwards. The navigator elsewhere in the program obtains its intent from getStartIntent; whether it adds a single-top flag still has to be checked. Any caller may do so with an intent it is handed, though, and the page should then honour it.

Take an example. The page opens with id 42 and is rotated. Today bundle.getLong gives 42, newInstance builds another fragment, and the restored one for 42 is replaced. With the new code findFragmentById returns the restored fragment, mFragment points at it, and no transaction is made. If an intent with id 57 then arrives, today mConvId stays 42 and so does the content; with the new code readConvId gives 57, which differs from 42, and showConversation puts a fragment for 57 in place.

These two needs meet in one awkward case, and it is the reason for handling them together. Suppose the page started with 42, was switched to 57, and the process is then killed in the background. The system re-creates the activity with its original intent, so getIntent() says 42 while the restored fragment belongs to 57. Calling setIntent in onNewIntent is not enough, because that does not survive process death. So I keep the current arguments in mConvArgs, write them in onSaveInstanceState, and let them win over the intent in onCreate.

I save the whole arguments bundle and not only the id. If the container turns out to be empty after a restore, which commitAllowingStateLoss makes possible, the page must be able to build the fragment again, and newInstance wants the full bundle including the base profile URL. With only an id I would have to merge it into the intent's extras, which could pair one conversation's id with another's URL. The superclass save runs first, which lets the fragment manager finish pending transactions, so the saved fragment and the saved arguments describe the same conversation.

An alternative is to skip the transaction whenever savedInstanceState is non-null. It is shorter, but it trusts that the fragment was saved, and the state-loss commit does not promise that; the page could come back blank with only a title. Asking the container what it holds covers both cases: a found fragment is adopted, and a missing one is created. On a first start the container is empty, so the lookup gives null and the page is built just as it is today.

For a new intent I compare both the id and the base profile URL before replacing anything. If both match, the fragment on screen is already right and replacing it would cause the very loss this work is meant to stop. If only the URL differs, the fragment holds a stale argument, so it does get replaced. That means the activity now reads the URL itself, and the comment on getStartIntent that says it never does has to be corrected. TextUtils.equals deals with an absent URL on either side.

An invalid new intent needs a decision. In onCreate a missing or zero id leads to the toast and finish(), since there is nothing to show. In onNewIntent there is a valid conversation on screen, so I show the same toast and leave the page open. Closing it would punish the user for a bad request that has nothing to do with what they were reading. In that case setIntent is not called either, so getIntent() keeps describing a usable page.

Both extra keys are now used in more than one place, so I give them constants with exactly the same string values. The values must not change, because the extras go whole to the fragment, which presumably reads them by the same strings. The signature of getStartIntent and the extras it writes stay as they are, so the existing callers get the same intent. The null check and the default of 0 for a missing key move together into readConvId, so both entry points judge an id by one rule.

The existing methods open with a PatchProxy guard carrying a number, such as 11048 in setupTitleBar. I leave that guard out of the new methods, because I have no sound way to choose numbers that are free, and a wrong one could clash with another method. I declare the overrides public, as the activity's other lifecycle methods are; widening from protected is always allowed, so it compiles whichever visibility the base class uses.

Tests should pin down the instance and not just the id: after a re-creation the container should hold the restored fragment, with no second one swapped in. Next, start with 42, deliver 57, save the state, and re-create with the original intent; the page must show 57. Delivering 42 again with the same URL must keep the fragment instance, while a different URL must replace it. An intent without an id must leave the page open and unfinished, and a first start without one must still finish.

@@ -4,12 +4,15 @@
  * places CommonConvDetailFragment in its container, passing the full extras bundle. The title bar
  * gets a fixed title and a back button that finishes the activity, and each resume reports the
  * person conversation-detail page to the SDK's page state manager.
+ * A re-created page keeps its restored fragment and the conversation it last showed, and a new
+ * intent delivered to a live page switches the conversation in place.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,16 +28,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CommonConvDetailActivity extends ChatUiBaseActivity implements View.OnClickListener {
+    // The extras go whole to the fragment, so the values of these two keys must not change.
+    private static final String EXTRA_CONV_ID = "com.cydetec.sdk.chatui.conv.common.convId";
+    private static final String EXTRA_BASE_PROFILE_URL = "com.cydetec.sdk.chatui.conv.common.baseprofileurl";
+    private static final String STATE_CONV_ARGS = "common_conv_detail_args";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Arguments of the conversation on screen; they can be newer than the start intent.
+    private Bundle mConvArgs;
     private TextView mTitleTextView;
     private long mConvId;
     private CommonConvDetailFragment mFragment;
     private ConvBean mConvBean;
 
     /**
-     * Builds the launch intent. Its extra keys must match the ones onCreate reads, and the base
-     * profile URL is never read by the activity itself; it reaches the fragment only through the
-     * extras bundle.
+     * Builds the launch intent. The activity itself reads the base profile URL only to tell whether
+     * a new intent differs from the page on screen; the fragment gets it through the extras bundle.
      */
     public static Intent getStartIntent(Context context, ConvBean convBean, String baseProfileUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, convBean, baseProfileUrl}, null, changeQuickRedirect, true, 11045, new Class[]{Context.class, ConvBean.class, String.class}, Intent.class);
@@ -42,8 +51,8 @@
             return (Intent) result.result;
         }
         Intent intent = new Intent(context, CommonConvDetailActivity.class);
-        intent.putExtra("com.cydetec.sdk.chatui.conv.common.convId", convBean.convId);
-        intent.putExtra("com.cydetec.sdk.chatui.conv.common.baseprofileurl", baseProfileUrl);
+        intent.putExtra(EXTRA_CONV_ID, convBean.convId);
+        intent.putExtra(EXTRA_BASE_PROFILE_URL, baseProfileUrl);
         return intent;
     }
 
@@ -58,24 +67,52 @@
         mTitleTextView = findView(R.id.base_title_center_title);
 
         // 初始化参数
-        Bundle bundle = getIntent().getExtras();
-        // Bundle.getLong returns 0 for a missing key, so 0 means no id was supplied.
-        mConvId = bundle != null ? bundle.getLong("com.cydetec.sdk.chatui.conv.common.convId") : 0;
-        // Both cases stop setup at this point: a toast is shown and the activity finishes before
-        // any fragment or title is set.
-        if (bundle == null || mConvId == 0) {
+        // Saved arguments win over the intent: onNewIntent may have switched the conversation, and
+        // after process death the system hands back the original start intent.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CONV_ARGS) : null;
+        if (bundle == null) {
+            bundle = getIntent().getExtras();
+        }
+        // Without an id setup stops at this point: a toast is shown and the activity finishes
+        // before any fragment or title is set.
+        if (readConvId(bundle) == 0) {
             Toast.makeText(this, R.string.chatui_chat_wrong_argument, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        mFragment = CommonConvDetailFragment.newInstance(bundle);
-        // commitAllowingStateLoss lets the transaction go through even after the activity's state
-        // has been saved, at the cost that this change may be missing from a later restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id
-                .chatui_fragment_common_conv_detail_container, mFragment).commitAllowingStateLoss();
+        // After a re-creation the restored fragment is already here; replacing it would drop its state.
+        mFragment = (CommonConvDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.chatui_fragment_common_conv_detail_container);
+        if (mFragment == null) {
+            showConversation(bundle);
+        } else {
+            mConvArgs = bundle;
+            mConvId = readConvId(bundle);
+        }
 
         setupTitleBar();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        if (readConvId(args) == 0) {
+            // Unlike in onCreate there is a valid conversation on screen, so the page stays open.
+            Toast.makeText(this, R.string.chatui_chat_wrong_argument, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        if (!isShowing(args)) {
+            showConversation(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONV_ARGS, mConvArgs);
     }
 
     @Override
@@ -89,6 +126,26 @@
         if (id == R.id.base_title_action_back) {
             finish();
         }
+    }
+
+    private static long readConvId(Bundle args) {
+        // Bundle.getLong returns 0 for a missing key, so 0 means no id was supplied.
+        return args != null ? args.getLong(EXTRA_CONV_ID) : 0;
+    }
+
+    private boolean isShowing(Bundle args) {
+        return mConvId == readConvId(args) && TextUtils.equals(
+                mConvArgs.getString(EXTRA_BASE_PROFILE_URL), args.getString(EXTRA_BASE_PROFILE_URL));
+    }
+
+    private void showConversation(Bundle args) {
+        mConvArgs = args;
+        mConvId = readConvId(args);
+        mFragment = CommonConvDetailFragment.newInstance(args);
+        // commitAllowingStateLoss lets the transaction go through even after the activity's state
+        // has been saved, at the cost that this change may be missing from a later restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id
+                .chatui_fragment_common_conv_detail_container, mFragment).commitAllowingStateLoss();
     }
 
     private void setupTitleBar() {
